The generated getter for Map-valued settings finds the map's value class by cutting the generic signature at a fixed character offset. That works only when the key is exactly 18 characters long, as `java.lang.String` and `java.lang.Object` happen to be. Any other key type, or a parameterised key, makes the cut land in the wrong place. Generation then fails with a confusing error, or tries to load a nonsense class. A value type with its own type arguments also breaks it.

The value class should be read from the signature's structure, whatever the key is, so other key types and generic value types work. Signatures that cannot be handled should fail with a message naming the signature.

Today `getTClass` takes the method's generic signature and calls `substring(35, str.length() - 2)`. It then passes the piece to `Type.getType` and loads the resulting class name. The offset is 2 for `()`, plus 15 for `Ljava/util/Map<`, plus 18 for `Ljava/lang/String;`. The trailing 2 drops the closing `>;`. So the code assumes a no-argument getter whose map key is an 18-character class descriptor.

For the example in the comment, `()Ljava/util/Map<Ljava/lang/String;Lcom/ai/aif/csf/configure/base/api/CfgBaseServer;>;`, the cut yields `Lcom/ai/aif/csf/configure/base/api/CfgBaseServer;`, which works. Now take a key of `java.lang.Long`, whose descriptor is 16 characters. The value starts at index 33, so offset 35 begins two characters into it. `Type.getType` then receives something like `om/x/Foo;`, which is not a descriptor at all.

A generic value such as `Map<String, List<Foo>>` has a different problem. The cut yields `Ljava/util/List<Lcom/x/Foo;>;`. ASM reads up to the first `;` and produces `java.util.List<Lcom.x.Foo`. `Class.forName` rejects that, and the caller sees only a wrapped `ClassNotFoundException`. The `main` method repeats the same offset logic.

The fix is a small walker over the signature's type-argument grammar. It finds the first `<` after the parameter list's `)`. It skips one complete type argument, the key, and then takes the next complete argument as the value. Skipping an argument means handling `*` on its own, stepping over a `+` or `-` wildcard bound and any `[` array prefixes, and returning right after a primitive letter. For `L` and `T` types it scans to the `;` at nesting depth zero, counting `<` and `>` so that the key's own type arguments are passed over.

For the value, I drop a wildcard bound and require what remains to be a class type starting with `L`. I erase its type arguments by dropping everything between matching angle brackets. Signatures write inner classes of generic outers with `.`, so I turn that into `$`. The result goes through `Type.getType(...).getClassName()` as before.

I considered fixing the offset by searching for the first `;` after `Map<`. That still breaks on keys like `Class<String>`, whose `;` sits inside nested brackets, so I chose a depth-aware scan.

I put the parsing in a static helper so `main` can call the same code on its sample string rather than keep a stale copy of the offset trick. `getTClass` keeps its shape: it gets the class name from the helper and loads it, wrapping `ClassNotFoundException` in a `RuntimeException` as now.

Some cases cannot be turned into a class `child2Map` could use: a raw `Map` with no signature, a `*` value, a type variable, or an array. These now throw `IllegalArgumentException` with the signature in the message, instead of a `NullPointerException`, `StringIndexOutOfBoundsException` or ASM error. That is still a `RuntimeException`, so generation aborts just as it does today.

Maps keyed by `String` give exactly the same class as before. With the new code, `()Ljava/util/Map<Ljava/lang/Long;Lcom/x/Foo;>;` gives `com.x.Foo`. `()Ljava/util/Map<Ljava/lang/String;Ljava/util/List<Lcom/x/Foo;>;>;` gives `java.util.List`. The descriptor, the generated bytecode and the call to `child2Map` are unchanged, so `TypedWriterFactory`, which just constructs this writer, is unaffected.

The class header comment, which documents the fixed offset and the String-only limit, needs to describe the new behaviour. Tests should cover:
- String, Long and `Class<*>` keys
- a generic value, a `+`-bounded value, and an inner class of a generic outer
- failures on `*` and on type-variable values, checking that the message includes the signature.

@@ -1,8 +1,9 @@
 /*
  * Generates a getter for a Map-valued setting that passes the map's value class and the namespace
- * to child2Map on BASE_SETTING. getTClass reads that value class out of the generic signature at a
- * fixed offset, so it handles only maps keyed by String; a class that cannot be loaded aborts
- * generation with a RuntimeException.
+ * to child2Map on BASE_SETTING. getTClass parses the generic signature, skips the key type argument
+ * whatever it is, and erases the value type argument to its class. A value that is not a class type
+ * (wildcard "*", type variable, array) or a class that cannot be loaded aborts generation with a
+ * RuntimeException.
  */
 package com.ai.aif.csf.configure.build.writer;
 
@@ -42,9 +43,8 @@
     }
 
     private Class<?> getTClass(MethodInfo mInfo) {
-        String str = mInfo.getSignature();
         //()Ljava/util/Map<Ljava/lang/String;Lcom/ai/aif/csf/configure/base/api/CfgBaseServer;>;
-        String interName = Type.getType(str.substring(35, str.length() - 2)).getClassName();
+        String interName = valueClassName(mInfo.getSignature());
 
         try {
             return Class.forName(interName);
@@ -54,8 +54,63 @@
 
     }
 
+    static String valueClassName(String signature) {
+        if (signature == null || signature.indexOf('<', signature.indexOf(')') + 1) < 0) {
+            throw new IllegalArgumentException("Map getter has no type arguments: " + signature);
+        }
+        int valueStart = skipTypeArgument(signature, signature.indexOf('<', signature.indexOf(')') + 1) + 1);
+        String arg = signature.substring(valueStart, skipTypeArgument(signature, valueStart));
+        if (arg.charAt(0) == '+' || arg.charAt(0) == '-') {
+            arg = arg.substring(1);
+        }
+        if (arg.charAt(0) != 'L') {
+            throw new IllegalArgumentException("Unsupported Map value type " + arg + " in " + signature);
+        }
+        StringBuilder erased = new StringBuilder(arg.length());
+        int depth = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char ch = arg.charAt(i);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                depth--;
+            } else if (depth == 0) {
+                erased.append(ch == '.' ? '$' : ch);
+            }
+        }
+        return Type.getType(erased.toString()).getClassName();
+    }
+
+    private static int skipTypeArgument(String signature, int pos) {
+        int i = pos;
+        if (signature.charAt(i) == '*') {
+            return i + 1;
+        }
+        if (signature.charAt(i) == '+' || signature.charAt(i) == '-') {
+            i++;
+        }
+        while (signature.charAt(i) == '[') {
+            i++;
+        }
+        if (signature.charAt(i) != 'L' && signature.charAt(i) != 'T') {
+            return i + 1;
+        }
+        int depth = 0;
+        for (; i < signature.length(); i++) {
+            char ch = signature.charAt(i);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                depth--;
+            } else if (ch == ';' && depth == 0) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Malformed Map signature: " + signature);
+    }
+
     public static void main(String[] args) {
         String value = "()Ljava/util/Map<Ljava/lang/String;Lcom/ai/aif/csf/configure/base/api/CfgBaseServer;>;";
-        System.out.println(Type.getType(value.substring(35, value.length() - 2)).getClassName());
+        System.out.println(valueClassName(value));
     }
 }
